The scanner tests cover the album only when a picture comes back from it. Someone can also open the album from the scan screen and leave it without choosing anything, and no test says what should happen then. Please cover that case: the scanner must stay open and start nothing. A code picked on a second visit to the album, from the same scanner, must still open the user space it names, with the right account id, and close the scanner. The checks on the existing album path must all stay.

The album side of these tests knows one ending. pickFromAlbum taps ivAlbum, takes the started intent and answers it with Activity.RESULT_OK and a one-item list. It has no way to say that the user came back with nothing, so the scanner's response to that is unguarded, although backing out of a picker is an everyday action.

Two things matter after such a return. The scanner has to remain, because the user was still scanning when they opened the album. It also has to remain usable, so a second visit with a real picture should behave like a first one. A regression in either would pass unnoticed today, for example an activity that finishes on any album result, or one that reads the chosen list without looking at the result code.

What CaptureActivity does on a cancelled result has to be inferred. It probably checks the result code before touching the data and otherwise does nothing, which is the usual shape. If it does something else, the new test fails and points at a real fault, because closing the scanner or starting a screen from an empty choice would be wrong in any case.

The test I want opens the scanner, leaves the album, and asserts that getNextStartedActivity on the application's shadow returns null and that isFinishing is false. Then it picks a picture from the same CaptureActivity and makes the same four checks as the existing test: something was started, it is UserSpaceActivity, accountId has the expected value, and the scanner is finishing. The second half matters because a scanner that is merely still open could have been left unable to take an album result.

For the existing test, the payload is {"type":"1","accountId":"acc-9"}, and the started intent must carry acc-9. That is the same under the present lines and the new ones. For the new case I use acc-7, whose payload encodes to %7B%22type%22%3A%221%22%2C%22accountId%22%3A%22acc-7%22%7D, and the extra must read acc-7. With the present lines a cancelled return cannot be expressed at all; with the new ones it is delivered as Activity.RESULT_CANCELED with null data, and the next read of the application's queue must give null.

Cancelling needs everything pickFromAlbum does before it builds the LocalMedia: resetting the tap guard, clicking, idling the looper, taking the intent started for a result, and taking the duplicate start from the application's queue. I move that part into openAlbum, which returns the intent. leaveAlbum and pickFromAlbum then differ only in how they answer it.

The alternative is to let pickFromAlbum accept a null picture and treat it as a cancel. That would be shorter, but a call named for picking that picks nothing reads badly, and a null passed by mistake would turn into a cancelled visit instead of a failure. Passing the result code as an argument has a similar flaw, since it would permit a cancelled result that still carries a picture.

Taking the duplicate start matters more in the new case than in the old one. If openAlbum left the album's own intent in the application's queue, the assertion that nothing was opened would find the album and fail for the wrong reason. Keeping that step inside the shared helper means neither ending can forget it. The comment beside it speaks of the screen the code opens, which no longer fits a cancelled visit, so I word it in terms of whatever the album's result opens.

The second visit comes immediately after the first in the same test. forgetAlbumTaps, judging by its name, clears a guard that ignores taps too close together, so it has to run before each tap and not just once per test. Because openAlbum calls it first, the second click on ivAlbum should get through without the test pausing or moving the clock.

Both tests need a scanner reached by the same route, so I move that opening into openScanner as well. It taps the icon with the camera granted, checks that an intent was started and that it names CaptureActivity, and builds the activity from that intent. Both of those checks stay, and they now apply to the new test too. Building CaptureActivity without the intent from the icon would be quicker, but the scan intent may carry extras the activity relies on, so I keep the real route.

The code text is also wanted twice, with different account ids. I put it in userSpaceCode, which takes the id and keeps the same type, encoding and path. Using a different id in the new test is deliberate: it shows that the value comes from the picture handed back on that visit, and the test does not simply repeat the constant from its neighbour. qrPicture takes the text as before and needs nothing new.

Only assertFalse is new among the imports; the rest comes from what the tests already use, with RESULT_CANCELED on the Activity class that supplies RESULT_OK. The opening comment and the class description speak of the picker's choice and of a picked code only, so both should also mention leaving without one. I give the null and the isFinishing assertions their own messages, so a failure says whether the scanner opened something or closed itself.

@@ -4,12 +4,13 @@
  * then read the started intent through AppStart.started, or look for the shown
  * PermissionCheckDialog among the activity's fragments. For the album path a real QR image is
  * built with ZXing, written to the cache directory, and returned to CaptureActivity as the
- * picker's choice. Native graphics mode is set for the class so that setPixel and PNG compression
- * act on real pixels.
+ * picker's choice; a cancelled result stands for leaving the picker without one. Native graphics
+ * mode is set for the class so that setPixel and PNG compression act on real pixels.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 /**
  * Scanning from the home tab: the scan icon opens the scan screen once the camera may be used (asking first
  * with an explanation when it may not); a QR code picked from the album there opens the user space it names.
+ * Leaving the album without a picture keeps the scan screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +83,8 @@
 
     @Test
     public void theScanIconOpensTheScannerAndAnAlbumCodeOpensTheUserSpace() throws Exception {
-        // With the camera granted, the tap is expected to open the scanner directly.
-        HomeFragment home = tapScan(true);
-        Intent scan = AppStart.started(app, home.requireActivity());
-        assertNotNull("scan icon opened nothing", scan);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The payload is JSON naming a type and an account id, URL-encoded so it can stand as a
-        // query value.
-        String content = URLEncoder.encode("{\"type\":\"1\",\"accountId\":\"acc-9\"}", "UTF-8");
-        // The QR text is the race site's base URL, a middleware path and the content query; the
-        // test expects this shape to open a user space.
-        pickFromAlbum(capture, qrPicture(ApiConfig.INSTANCE.getRaceUrl()
-                + "extension/#/view/middleware/index?content=" + content));
+        CaptureActivity capture = openScanner();
+        pickFromAlbum(capture, qrPicture(userSpaceCode("acc-9")));
 
         // Read from the application's queue, from which pickFromAlbum has already taken the
         // album's own start.
@@ -108,6 +98,22 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScannerOpenForAnotherTry() throws Exception {
+        CaptureActivity capture = openScanner();
+        leaveAlbum(capture);
+        assertNull("leaving the album opened something", shadowOf(app).getNextStartedActivity());
+        assertFalse("leaving the album closed the scanner", capture.isFinishing());
+
+        // The same scanner still takes a picture on the next visit to the album.
+        pickFromAlbum(capture, qrPicture(userSpaceCode("acc-7")));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the code opened nothing on the second visit", opened);
+        assertEquals(UserSpaceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("acc-7", opened.getStringExtra("accountId"));
+        assertEquals(true, capture.isFinishing());
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheIconExplainsFirstAndOpensNothing() throws Exception {
         HomeFragment home = tapScan(false);
         PermissionCheckDialog dialog = find(home, PermissionCheckDialog.class);
@@ -163,17 +169,49 @@
         return null;
     }
 
-    /** Taps the album button and hands back the picture as the album's choice. */
-    private void pickFromAlbum(CaptureActivity capture, File picture) {
+    /** Opens the scan screen through the home tab's scan icon. */
+    private CaptureActivity openScanner() throws Exception {
+        // With the camera granted, the tap is expected to open the scanner directly.
+        HomeFragment home = tapScan(true);
+        Intent scan = AppStart.started(app, home.requireActivity());
+        assertNotNull("scan icon opened nothing", scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** The text of a QR code that names the account's user space. */
+    private static String userSpaceCode(String accountId) throws Exception {
+        // The payload is JSON naming a type and an account id, URL-encoded so it can stand as a
+        // query value.
+        String content = URLEncoder.encode("{\"type\":\"1\",\"accountId\":\"" + accountId + "\"}", "UTF-8");
+        // The QR text is the race site's base URL, a middleware path and the content query; the
+        // tests expect this shape to open a user space.
+        return ApiConfig.INSTANCE.getRaceUrl() + "extension/#/view/middleware/index?content=" + content;
+    }
+
+    /** Taps the album button and returns the intent that started the album. */
+    private Intent openAlbum(CaptureActivity capture) {
         forgetAlbumTaps();
         capture.findViewById(R.id.ivAlbum).performClick();
         ShadowLooper.idleMainLooper();
-        // The album is started for a result, and its intent is needed to send the chosen picture
-        // back.
+        // The album is started for a result, and its intent is needed to send that result back.
         Intent album = shadowOf(capture).getNextStartedActivityForResult().intent;
         // That start is also queued among the application's started activities; taking it here
-        // leaves the next read there to the screen the code opens.
+        // leaves the next read there to whatever the album's result opens.
         shadowOf(app).getNextStartedActivity();
+        return album;
+    }
+
+    /** Opens the album and comes back without choosing a picture. */
+    private void leaveAlbum(CaptureActivity capture) {
+        Intent album = openAlbum(capture);
+        shadowOf(capture).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the album and hands back the picture as the album's choice. */
+    private void pickFromAlbum(CaptureActivity capture, File picture) {
+        Intent album = openAlbum(capture);
         LocalMedia media = new LocalMedia();
         // The media path is the picture's file URI as text.
         media.setPath(android.net.Uri.fromFile(picture).toString());
